Once a logon task starts asking the server for credentials, nothing outside it can call that off. It keeps fetching until it gets an answer or runs out of attempts, and then still reports to the listener, even if the user has signed out or abandoned the logon. Callers need a way to make a task give up polling, with no late credentials or failure reported from that poll. Tasks nobody stops must behave as before.

The loop in `pollCredentials` has only its own ways out: a reply that has credentials, a reply that is blocked, or an exception, which includes the `ServerException` raised on the tenth pending reply. Whoever holds the task has no say in it. `WakeLockedRequest` keeps its `AuthTask` in a public field, so there is already a natural place to call a stop from, but the task offers nothing to call. The late report matters as much as the wasted requests: a polling failure goes to `onFailure` with the device token, and the comment there says a network failure leads to a quick logon retry. An abandoned logon could therefore start itself again.

Interrupting the worker thread looks like a ready-made answer, but it is a poor one here. The catch takes every `Exception`, so an interrupted wait would be reported as an ordinary failure, which is the callback the caller wants to avoid. The caller would also need to know which thread runs the task. I prefer a public `stopPolling()` that sets a volatile flag, which the polling code reads at the points where it matters. The flag has to be volatile because the call normally comes from a different thread than the one in the loop.

Three checks are needed. One sits before each fetch, so no new request goes out after a stop. One sits after the loop, so credentials or a block arriving in a reply that was already under way are not delivered. One sits in the catch, after the error is logged, so a request that breaks after the stop leaves a log entry but no `onFailure`. Take a task whose second reply is pending and which is stopped during the following wait. Under the present lines it sends a third request and carries on, at worst to the tenth pending reply and a failure report. With the flag it wakes, sees the stop and returns, having sent two requests and called nobody.

There are limits I accept and state in the method's comment. A request or wait in progress is not cut short, so the thread is freed a little later than the call; waking it at once would take a monitor or latch, which seems too much for one short wait. The first provisioning request and its status report are left alone, since this is about the poll. A callback that has just passed its check can still arrive as the stop is made. A stop before the poll begins means no credentials are fetched at all, and the flag is never reset. The class header says exceptions are reported as failures, so it needs the exception to that rule.

Tests should pin down a stop before the poll (no fetch, no callback), a stop during a fetch that then returns credentials, a stop during a fetch that then throws, and an unstopped task that still delivers credentials and failures as it does now.

@@ -3,7 +3,8 @@
  * In provisioning mode it posts a first request and reports the DeviceStatus. Unless the device is
  * blocked, it then waits and polls using the returned device token; otherwise it polls directly
  * with the token it was given. Polling repeats until a reply holds queue credentials or a block,
- * or the attempt limit is reached. Exceptions are caught and reported to the listener as failures.
+ * or the attempt limit is reached. Exceptions are caught and reported to the listener as failures,
+ * except that a poll ended by stopPolling() reports nothing more.
  */
 package com.alberia.auth;
 
@@ -59,6 +60,11 @@
     private final String userAgent;
     private final String credentialsToken;
     private final boolean fullAuth;
+
+    /**
+     * Set by stopPolling(), usually from another thread than the one polling; never reset.
+     */
+    private volatile boolean pollingStopped = false;
 
     public AuthTask(OkHttpClient httpClient, String cac, String username, String password,
                     String authToken, String rootUrl, String deviceModel, String deviceSerial,
@@ -120,11 +126,23 @@
         }
     }
 
+    /**
+     * Gives up polling for credentials; may be called from any thread, before or during run().
+     * A request or wait already under way is left to finish, then the poll ends without calling
+     * the listener. A callback that is just being made may still arrive. The first provisioning
+     * request and its status report are not affected.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
+    }
+
     void pollCredentials(String deviceToken) {
         try {
             QueueSettings credentials = null;
             int attemptCount = 0;
             do {
+                if(pollingStopped)
+                    return;
                 credentials = fetchCredentials(deviceToken);
                 // A reply with neither credentials nor a block counts as pending; the tenth
                 // pending reply throws ServerException instead of sleeping again.
@@ -137,10 +155,16 @@
                     }
                 }
             } while(!credentials.hasCredentials() && !credentials.isBlocked());
+            // The stop may have come while the last request was under way.
+            if(pollingStopped)
+                return;
             listener.onCredentialsReceived(buildRequest(credentials.zipitSecurityToken), credentials,
                     deviceToken);
         } catch (Exception e) {
             LOG.error(e);
+            // A stopped poll must not report a failure, as that could start another logon.
+            if(pollingStopped)
+                return;
             // Failures while polling are marked not retryable and keep the device token, so a
             // network failure leads to a quick logon retry with that token.
             listener.onFailure(buildFailureRequest(), false, deviceToken, e);
